The one-shot location helper in the base activity gives screens no way to learn that a fix failed. The callback gets a location object even when the service reports an error, without the code or reason, and it stays silent when no location manager is available. Screens should be able to opt in to hearing about failures, with code and reason, including the case where the request never starts, which must be distinguishable from the service's own codes. An opted-in screen should then receive only successful fixes. Existing calls to requestLocation must behave exactly as today.

The helper requestLocation wraps a TencentLocationListener and hands its caller a single lambda that takes a TencentLocation. The listener itself gets more than that: onLocationChanged also receives errorCode and reason. Both are dropped, because the body simply runs callback(location). The comment above it says callers must judge the result themselves, yet the two values that would let them judge most directly never reach them.

There is a second silent path. The manager comes from TencentLocationManager.getInstance(applicationContext)?.also, so a null manager means the block is skipped and nothing happens at all. The integer that requestSingleFreshLocation returns, with zero for a request that was accepted, is ignored as well. A screen showing a waiting state in either case would have no signal on which to end it.

Take two inputs. If the service calls onLocationChanged with errorCode 1 and some reason text, the present code runs callback(location) and the 1 and the text are lost. For a caller that supplies a failure handler, the new code runs onFailure(1, reason) and leaves callback alone; for a caller that supplies none, callback(location) still runs. If getInstance returns null, the present code calls nobody, while the new code calls onFailure with -1 and a short reason when a handler exists, and still calls nobody otherwise.

The obvious shape is one extra parameter with a default value, but it is awkward here. Placed after callback, it would capture the trailing lambda of a call such as requestLocation { ... } and break it. Placed before callback, it would break anyone passing the function in parentheses by position. Many activities extend BaseActivity and I do not want to depend on how each one writes the call, so I keep the one-argument function as it is and add a two-argument overload. In the overload onFailure comes first, so the success lambda can still trail. Passing errorCode and reason into the existing callback is ruled out too, since that changes its type for everyone.

Both public functions lead to one private function with a nullable onFailure. That keeps a single listener and a single request path, and the null case expresses the old contract: the location is delivered whatever the code says. The comment about callers judging the result is only true for that case now, so it has to be reworded, and the opening description of the file should mention that the location helper can report failure.

For a request that never starts I need a code that cannot be mistaken for one delivered to the listener. The start result has its own numbering, and its small positive values may well overlap with the listener's error codes, so forwarding it unchanged would be ambiguous. I use a named constant of -1 for both start failures and put the raw start code in the reason text. For success in the listener I compare against TencentLocation.ERROR_OK, and for the start result against zero.

Timing differs between the two kinds of failure. Listener results arrive on the main looper, as they do today, because the same looper is passed. A start failure is known immediately, so onFailure runs on the calling thread before requestLocation returns. Posting it would make the two uniform, but it adds machinery for little gain, so I state it in the function's documentation. I also assume that a rejected request does not later reach the listener; that is probably so, but it should be checked against the library.

Tests should pin down the old contract first: with only callback, a nonzero errorCode still delivers the location, and a null manager stays quiet. With a handler, ERROR_OK should reach only callback, a nonzero code should reach only onFailure with code and reason intact, and both a null manager and a nonzero start result should give -1. Compiling a call with a trailing lambda and one with a parenthesised argument guards the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a data-binding layout in a fixed order during creation. It can
  * register with EventBus for the whole activity lifetime and offers two helpers: a one-shot
- * location fix and a picture-selector style. onCreate registers with EventBus when asked, styles
+ * location fix, which can report failures to callers that ask for them, and a picture-selector
+ * style. onCreate registers with EventBus when asked, styles
  * the status bar, reads intent parameters, sets the content view, and then calls initUI and
  * initObserver. Subclasses can therefore read intent data before views exist, and can use
  * dataBinding once initUI runs.
@@ -27,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseActivity<DB : ViewDataBinding> : AppCompatActivity(),IBaseActivity {
+
+	companion object {
+		/**
+		 * Failure code for a location request that never started. It is negative to stay apart
+		 * from the codes the location service delivers itself.
+		 */
+		const val LOCATION_NOT_STARTED = -1
+	}
 
 	/**
 	 * ViewBinding
@@ -70,20 +79,50 @@
 	private var tencentLocationListener: TencentLocationListener? = null
 
 	fun requestLocation(callback: (location: TencentLocation) -> Unit) {
+		startLocation(callback, null)
+	}
+
+	/**
+	 * Like the one-argument version, but callback only receives successful fixes. onFailure gets
+	 * the service's error code and reason, or LOCATION_NOT_STARTED if the request could not be
+	 * started; in that case it runs before this function returns.
+	 */
+	fun requestLocation(
+		onFailure: (errorCode: Int, reason: String) -> Unit,
+		callback: (location: TencentLocation) -> Unit
+	) {
+		startLocation(callback, onFailure)
+	}
+
+	private fun startLocation(
+		callback: (location: TencentLocation) -> Unit,
+		onFailure: ((errorCode: Int, reason: String) -> Unit)?
+	) {
 		this.tencentLocationListener = object : TencentLocationListener {
-			// The callback receives the location whatever errorCode says, so callers must judge
-			// the result themselves.
+			// Without onFailure the callback receives the location whatever errorCode says, so
+			// those callers must judge the result themselves.
 			override fun onLocationChanged(location: TencentLocation, errorCode: Int, reason: String) {
-				callback(location)
+				if (onFailure != null && errorCode != TencentLocation.ERROR_OK) {
+					onFailure(errorCode, reason)
+				} else {
+					callback(location)
+				}
 			}
 
 			override fun onStatusUpdate(name: String, status: Int, desc: String) {
 			}
 		}
-		// If getInstance returns null, no request is made and the callback never fires; otherwise
-		// the callbacks arrive on the main looper.
-		this.tencentLocationManager = TencentLocationManager.getInstance(applicationContext)?.also {
-			it.requestSingleFreshLocation(null, tencentLocationListener, Looper.getMainLooper())
+		// If getInstance returns null, no request is made and only onFailure, if given, is told;
+		// otherwise the listener's results arrive on the main looper.
+		val manager = TencentLocationManager.getInstance(applicationContext)
+		this.tencentLocationManager = manager
+		if (manager == null) {
+			onFailure?.invoke(LOCATION_NOT_STARTED, "location manager unavailable")
+			return
+		}
+		val startCode = manager.requestSingleFreshLocation(null, tencentLocationListener, Looper.getMainLooper())
+		if (startCode != 0) {
+			onFailure?.invoke(LOCATION_NOT_STARTED, "location request rejected with code $startCode")
 		}
 	}
 
